There is no way to put a report's or a role's units settings back to the defaults. Today the defaults (RUB with decimals -3 and no precision) exist only as the in-memory fallback of the role read. A client that wants to reset has to copy those values into its own code and send them back through the normal update. The report read simply returns nothing when no settings are stored. The defaults should be readable on their own. Resetting a report or a role should be one call that saves the package like any other update and returns what was stored.

Right now the controller has two reads and two writes. The role read loads the role and asks the service for stored settings. When the service returns null, it builds a `UnitsConfiguration` in place: currency "RUB", every decimals field -3, every precision field null. That object is never saved. The report read does none of this. It passes a bare `new XbrlReport(reportId)` to the service and returns whatever comes back, null included. The two PUT handlers take a full body and an `updateFacts` path flag and hand both to the service. They then save the package that `findLastPackage` returns and read the stored settings back.

The gap is that the defaults live only inside the else branch of `getForReportRole`. A client that wants to undo a user's changes has two choices. It can hard-code RUB and -3 itself, or it can read a role that has no stored settings and copy what comes back. Both approaches duplicate a decision that belongs to the server, and both break quietly if the server's defaults ever change. For a report there is not even a read that shows the defaults, because the report read returns null when nothing is stored.

I want two things. The first is a read that returns the defaults without needing a role. The second is a reset for a report and for a role that stores those defaults through the same service path as a normal update. The reset must honour `updateFacts` the same way, save the last package, and return what was persisted. Resetting is an operation specific to this controller's job of managing units settings, so it belongs here rather than in some generic helper.

The first structural step is to pull the default-building code out of the role read into one private method. The role fallback, the new defaults read and both resets will all call that method, so all four agree by construction. I also lift the two literal values into constants, a default currency and a default decimals value. That way the values are stated once, and the comment on the fallback no longer needs to repeat them. The precision fields stay explicitly set to null in the builder, as they are now, so the object the role read returns for an empty role carries exactly the same values as before.

For the reset I considered taking the current settings and changing only the fields that differ. That would need a read before the write and would bring no benefit. The service's update already accepts a whole `UnitsConfiguration`. Passing a freshly built default object to `updateUnitsConfigurationForReport` or `updateUnitsConfigurationForReportRole` is the simplest option. It also means whatever the service does with `updateFacts` (probably rewriting the decimals on existing facts) happens for a reset exactly as for a manual update. I considered a DELETE that removes the stored settings instead. For a role that would fall back to the same values on read. For a report, though, it would leave the read returning null and would need a service method this controller does not call today, so I stay with what the service already offers.

The routes follow the existing shape. The resets become PUTs on `report/{id}/reset/{updateFacts}` and `report-role/{id}/reset/{updateFacts}`. They have one more segment than the current `report/{id}/{updateFacts}` mappings, so Spring cannot confuse a reset with an update whose flag happens to be "reset". Neither reset takes a request body. The defaults read sits at `defaults`, which shares no prefix with `report/` or `report-role/`, so it collides with nothing. A PUT and not a POST keeps the reset in line with the rest of this controller. A second identical reset stores the same values again, so it is idempotent like the existing updates.

Both existing PUT handlers repeat the same two lines: fetch the last package and save it by id. With two more handlers needing the same step, I move those lines into a private `saveLastPackage` method and call it from all four places. Behaviour does not change. It is still `findLastPackage` followed by `save(xbrlPackage.getId())`, still after the service update, and still before the read-back. The class comment explains why that order matters. The helper declares four of the checked exceptions the handlers already declare: `NotFoundException`, `MoveFileException`, `SavePackageException` and `AccessDeniedDirectoryException`. Whatever the package service actually throws is therefore covered, and each caller already lists all of them. `XbrlPackage` is still used in the helper, so its import stays.

The comment in `updateForReport` about saving the last package, not one looked up from this report, stays true, because the helper does exactly that. I keep the comment where it is. The header comment of the class describes reads and writes, and I extend it by one sentence about resets and the standalone defaults. I also reword the fallback comment in the role read. It no longer lists the values, since they now live in the constants, and instead says the fallback is the same set the defaults read returns. It keeps the point that nothing is saved on read.

Take an example. A role 7 has no stored settings. `GET report-role/7` currently returns currency RUB, currencyDecimals -3, sharesDecimals -3, integerDecimals -3, decimalDecimals -3, and all four precisions null. After the change it returns the same object, now built by the shared method. `PUT report-role/7/reset/true` has no handler in this controller today. After the change it loads role 7 and passes the default object with `updateFacts` true to the service. It then saves the last package and returns `findByXbrlReportRole(role)`, which should now be the stored RUB/-3 settings rather than null.

For a report 5 with nothing stored, `GET report/5` returns null before and after. I deliberately leave that alone. A client may rely on null to tell "never configured" apart from "configured to the defaults", and the task does not ask for that difference. What changes is that `GET defaults` now gives such a client the RUB/-3 object to show. `PUT report/5/reset/false` stores the defaults without touching facts, saves the last package, and reads the report's settings back.

A few edge cases need thought. A missing role or report fails in the reset exactly as in the update, because both go through `findReportRole` or `find` first. That happens before any write or save, so no package is saved for a failed reset. The `UnitsConfigRoleChangesException` that the update declares probably comes from the service. The reset calls the same service method, so it declares the same exception. A `null` in the `updateFacts` segment cannot happen for a path variable with a value. A non-boolean string there fails binding just as it does for the existing update. The default object is created fresh on every call. The service may store or change the instance it is given, and that must never leak into the next request's defaults, so a shared static instance would be wrong.

Logging follows the file's habit. Each reset logs at info with the same "UNITS FOR REPORT/ROLE" wording as the PUT handlers, prefixed with RESET so the two can be told apart in the log. The defaults read does not log; it is a constant answer.

A test should pin down several things. The defaults read returns RUB, -3 for all four decimals, and null for all four precisions. The role read for a role with nothing stored returns an object with the same values. A role reset calls `updateUnitsConfigurationForReportRole` with those values and the given flag, then `findLastPackage` and `save` with that package's id, in that order, and returns what `findByXbrlReportRole` gives. A report reset does the same through `updateUnitsConfigurationForReport` and `findByXbrlReport`. A not-found role or report leads to no update and no save. The existing update tests should keep passing unchanged, since only the package-saving lines moved into the helper.

@@ -4,7 +4,9 @@
  * UnitsConfigurationService; a role with nothing stored gets a default object built in memory.
  * Writes load the report or role, hand the new settings and the updateFacts flag to the service,
  * save the last package through XbrlPackageService, and then read the stored settings back. The
- * update has to run before the save so that the saved package holds the new settings.
+ * update has to run before the save so that the saved package holds the new settings. A reset
+ * writes the default settings through the same flow, and the defaults can also be read on their
+ * own.
  */
 package ru.ixravik.xbrl.core.controller;
 
@@ -35,6 +37,10 @@
 public class UnitsConfigurationController {
 
     private static final Logger log = LoggerFactory.getLogger(UnitsConfigurationController.class);
+
+    private static final String DEFAULT_CURRENCY = "RUB";
+
+    private static final int DEFAULT_DECIMALS = -3;
 
     private UnitsConfigurationService unitsConfigurationService;
 
@@ -73,24 +79,22 @@
         if (res != null) {
             return res;
         } else {
-            // Fallback when the role has nothing stored: currency RUB, every decimals field -3 and
-            // every precision field null. The object is only returned and is not saved here, so
-            // repeated reads rebuild it each time.
-            res = new UnitsConfiguration();
-            res.setCurrency("RUB");
-            res.setCurrencyDecimals(-3);
-            res.setCurrencyPrecision(null);
-            res.setSharesDecimals(-3);
-            res.setSharesPrecision(null);
-            res.setIntegerDecimals(-3);
-            res.setIntegerPrecision(null);
-            res.setDecimalDecimals(-3);
-            res.setDecimalPrecision(null);
+            // Fallback when the role has nothing stored: the same defaults the defaults read
+            // returns. The object is only returned and is not saved here, so repeated reads
+            // rebuild it each time.
+            res = createDefaultConfiguration();
 
             log.trace("GET UNITS FOR ROLE " + reportRoleId + " " + res);
 
             return res;
         }
+    }
+
+    @GetMapping("defaults")
+    public UnitsConfiguration getDefaults() {
+        // Built fresh on every call, so nothing a caller or the service does to it leaks into the
+        // next request.
+        return createDefaultConfiguration();
     }
 
     @PutMapping("report/{id}/{updateFacts}")
@@ -107,8 +111,7 @@
 
         // The package saved is the one the package service reports as last, not one looked up from
         // this report.
-        XbrlPackage xbrlPackage = xbrlPackageService.findLastPackage();
-        xbrlPackageService.save(xbrlPackage.getId());
+        saveLastPackage();
 
         // The result is read again from storage after the update and save, so the caller sees what
         // was persisted rather than the request body.
@@ -127,12 +130,70 @@
         // Same flow as the report update, keyed by the role loaded just above.
         unitsConfigurationService.updateUnitsConfigurationForReportRole(role, unitsConfiguration, updateFacts);
 
-        XbrlPackage xbrlPackage = xbrlPackageService.findLastPackage();
-        xbrlPackageService.save(xbrlPackage.getId());
+        saveLastPackage();
 
         // The role object loaded before the update is reused as the key to read back the stored
         // settings.
         return unitsConfigurationService.findByXbrlReportRole(role);
     }
 
+    @PutMapping("report/{id}/reset/{updateFacts}")
+    public UnitsConfiguration resetForReport(@PathVariable("id") Long reportId,
+                                             @PathVariable("updateFacts") Boolean updateFacts) throws NotFoundException, UnitsConfigRoleChangesException, MoveFileException, SavePackageException, AccessDeniedDirectoryException {
+
+        log.info("RESET UNITS FOR REPORT " + reportId);
+
+        XbrlReport xbrlReport = xbrlReportService.find(reportId);
+        // The defaults go through the same service update as a PUT with a body, so updateFacts
+        // means the same here.
+        unitsConfigurationService.updateUnitsConfigurationForReport(xbrlReport, createDefaultConfiguration(), updateFacts);
+
+        saveLastPackage();
+
+        return unitsConfigurationService.findByXbrlReport(new XbrlReport(reportId));
+    }
+
+    @PutMapping("report-role/{id}/reset/{updateFacts}")
+    public UnitsConfiguration resetForReportRole(@PathVariable("id") Long reportRoleId,
+                                                 @PathVariable("updateFacts") Boolean updateFacts) throws NotFoundException, UnitsConfigRoleChangesException, MoveFileException, SavePackageException, AccessDeniedDirectoryException {
+
+        log.info("RESET UNITS FOR ROLE " + reportRoleId);
+
+        XbrlReportRole role = xbrlReportService.findReportRole(reportRoleId);
+
+        // Same flow as the report reset, keyed by the role loaded just above.
+        unitsConfigurationService.updateUnitsConfigurationForReportRole(role, createDefaultConfiguration(), updateFacts);
+
+        saveLastPackage();
+
+        return unitsConfigurationService.findByXbrlReportRole(role);
+    }
+
+    /**
+     * Builds the default settings: the default currency, every decimals field at the default value
+     * and every precision field null. A new object is returned on every call.
+     */
+    private UnitsConfiguration createDefaultConfiguration() {
+        UnitsConfiguration res = new UnitsConfiguration();
+        res.setCurrency(DEFAULT_CURRENCY);
+        res.setCurrencyDecimals(DEFAULT_DECIMALS);
+        res.setCurrencyPrecision(null);
+        res.setSharesDecimals(DEFAULT_DECIMALS);
+        res.setSharesPrecision(null);
+        res.setIntegerDecimals(DEFAULT_DECIMALS);
+        res.setIntegerPrecision(null);
+        res.setDecimalDecimals(DEFAULT_DECIMALS);
+        res.setDecimalPrecision(null);
+        return res;
+    }
+
+    /**
+     * Saves the package the package service reports as last. Every write calls this after the
+     * service update so that the saved package holds the new settings.
+     */
+    private void saveLastPackage() throws NotFoundException, MoveFileException, SavePackageException, AccessDeniedDirectoryException {
+        XbrlPackage xbrlPackage = xbrlPackageService.findLastPackage();
+        xbrlPackageService.save(xbrlPackage.getId());
+    }
+
 }
